Saving a bitmap to the gallery always writes a lossless PNG. A long chat capture therefore becomes a large file, and callers cannot choose a smaller one. Let callers of saveBitmapToGallery optionally pass a Bitmap.CompressFormat and a quality from 0 to 100. The file name extension and the MIME type recorded in MediaStore must match the chosen format. Calls that pass only a context and a bitmap must keep producing the same PNG under the same naming scheme. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before the bitmap is touched.

saveBitmapToGallery fixes the output type in three separate places. The name is built as AIChat_ plus the current time in milliseconds plus a literal .png, the bitmap is compressed with Bitmap.CompressFormat.PNG at 100, and the MediaStore row gets the literal image/png. The signature takes only a Context and a Bitmap, so a caller has no way to influence any of them.

That matters because of what this object produces. The snapshots are whole runs of RecyclerView items stitched into one tall image, and they are in RGB_565, so they carry no alpha channel. PNG is a safe default for text, but it is an expensive way to store a very tall capture that includes pictures or a detailed background. JPEG at a moderate quality is usually much smaller for that kind of content, and nothing in an opaque bitmap is lost by a format without transparency.

I add two trailing parameters with defaults, format set to PNG and quality set to 100. The chat view model calls the function with just the application context and the bitmap, so that call still compiles and still gets a PNG at 100. A separate JPEG function would have to repeat the staging, pooling and MediaStore steps, and only the compression arguments and two strings would differ. A parameter is the smaller and clearer change.

The extension and the MIME type have to move together with the format. If only the compress call changed, JPEG bytes would sit in a file called .png and be registered as image/png, which is worse than having no option at all. I therefore derive both strings from the format in one private helper, fileTypeOf, which returns them as a pair. Two independent lookups would work too, but somebody could later extend one and forget the other.

Take a call at time 1700000000000 with only the two existing arguments. Today the name is AIChat_1700000000000.png, the compression is PNG at 100 and the MIME type is image/png. With the defaults the helper returns png and image/png, so the name, the compress arguments and the row are all identical to today.

Now take the same instant with JPEG and quality 80. Under the present signature that request cannot even be expressed. Under the new one the name is AIChat_1700000000000.jpg, the bitmap is compressed as JPEG at 80, and the row records image/jpeg. I use jpg for the extension because it is the common one, while the MIME type has to be spelled jpeg.

WebP needs a little care. The platform has an older WEBP constant and, from API 30, separate lossy and lossless ones. Naming the newer constants would tie this file to a particular API level, so the helper matches PNG and JPEG explicitly and treats everything else as webp with image/webp. That covers all three WebP constants. If the platform ever adds another format, this branch would have to be revisited.

Quality is a new input, so it can be wrong. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but here that would happen inside the try block, after the FileOutputStream has already created an empty file, and the exception would only be printed. I check the range with require as the first statement instead, so 101 or -1 fails before any file is created or the bitmap is used. Clamping would hide the mistake. The default of 100 always passes the check, so the existing call cannot hit it.

PNG ignores the quality value because it is lossless, so PNG with quality 10 gives the same pixels as PNG with 100. The KDoc says so, along with the fact that JPEG drops transparency, which matters to anyone passing a bitmap that did not come from the snapshot function. The comments that speak of a PNG being staged and of PNG bytes being written also become too narrow, as does the summary at the top of the file, so I reword them to speak of the image file.

Tests should pin down the pairing first: the default call gives a .png name with image/png, JPEG gives .jpg with image/jpeg, and a WebP constant gives .webp with image/webp. An instrumented test can decode the saved image with inJustDecodeBounds and compare outMimeType with the recorded type, which proves that the bytes agree with the label. Qualities 0 and 100 should be accepted for JPEG, while -1 and 101 should throw and leave the bitmap neither recycled nor pooled.

@@ -3,9 +3,9 @@
  * and saves bitmaps to the device gallery. snapshotByRecyclerView binds fresh view holders on the
  * main dispatcher and measures them. It then tiles a cached background snapshot down the full
  * height and draws each item below the previous one, reusing a pooled bitmap when one of suitable
- * size exists. saveBitmapToGallery stages a PNG in the external cache, hands the bitmap to the
- * pool or recycles it, then copies the file into MediaStore. clearBitmapPool recycles pooled
- * bitmaps and forgets the cached background.
+ * size exists. saveBitmapToGallery stages an image file in the external cache, as PNG unless the
+ * caller picks another format, hands the bitmap to the pool or recycles it, then copies the file
+ * into MediaStore. clearBitmapPool recycles pooled bitmaps and forgets the cached background.
  */
 package com.health.luna.utils.capture
 
@@ -50,15 +50,32 @@
         snapshotBitmap = null
     }
 
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
-        val imageName = "AIChat_${System.currentTimeMillis()}.png" // 使用时间戳避免文件名冲突
+    /**
+     * @param context 用于获取外部缓存目录
+     * @param bitmap 要保存的图片，调用之后不可再使用
+     * @param format 图片格式，默认PNG；文件扩展名和MIME类型会随之变化。JPEG不保留透明度
+     * @param quality 压缩质量，范围0到100；PNG为无损格式，会忽略该值
+     * @throws IllegalArgumentException quality超出0到100时抛出，此时bitmap未被使用
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+    ): Boolean {
+        // Checked before anything else, so a bad value leaves no staged file behind and the bitmap
+        // stays usable.
+        require(quality in 0..100) { "quality必须在0到100之间" }
+
+        val (extension, mimeType) = fileTypeOf(format)
+        val imageName = "AIChat_${System.currentTimeMillis()}.$extension" // 使用时间戳避免文件名冲突
         var localFile: File? = null
 
         try {
-            // The PNG is staged in the app's external cache before it is copied to the gallery.
+            // The image is staged in the app's external cache before it is copied to the gallery.
             localFile = File(context.externalCacheDir, imageName)
             FileOutputStream(localFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) // 100表示无损PNG压缩
+                bitmap.compress(format, quality, out) // PNG始终无损，quality只影响有损格式
                 out.flush()
             }
         } catch (e: Exception) {
@@ -94,10 +111,10 @@
             // 构造 MediaStore 数据
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            }
-
-            // insert creates a gallery entry named imageName, and the staged PNG bytes are then
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
+
+            // insert creates a gallery entry named imageName, and the staged image bytes are then
             // written into it.
             val uri: Uri? = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -260,4 +277,18 @@
      * Set by the first snapshot and checked by clearBitmapPool.
      */
     private var bitmapPoolActive = false
+
+    /**
+     * Returns the file extension and the MIME type for a format. Both come from one place so that
+     * the name of a saved image always agrees with the type recorded in MediaStore.
+     */
+    private fun fileTypeOf(format: Bitmap.CompressFormat): Pair<String, String> {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            // The remaining constants are all WebP variants; the lossy and lossless ones only
+            // exist from API 30, so they are not named here.
+            else -> "webp" to "image/webp"
+        }
+    }
 }
